Cluster bubbles currently look the same whether or not they hold a featured place. When a featured item is grouped with its neighbours, nothing on the map hints that it is there, so the highlight only works once the user has zoomed in far enough.

A bubble that contains at least one featured item should be drawn in the same colour as the featured pins, with the same count text the bubble shows today. It must stay correct when an existing bubble is refreshed. Bubbles without featured items should look exactly as they do now.

Both cluster callbacks do nothing of their own today. onBeforeClusterRendered calls super with the cluster and the marker options, and onClusterUpdated calls super with the cluster and the marker. The comment above them says as much: cluster bubbles keep the base renderer's look. Neither callback examines the items in the cluster, so a featured item leaves no trace on the bubble.

The base renderer cannot make this distinction by itself, because isFeatured belongs to CustomMarker and the library knows nothing about it. The decision therefore belongs in this renderer, which is typed on CustomMarker and can ask cluster.items whether any element is featured. One featured item is enough. Requiring a majority would hide exactly the lone featured place that the user should notice.

The library offers a getColor hook, but it receives only a cluster size, so it cannot tell two clusters of equal size apart. Another option is to override the method that supplies the base descriptor. I prefer the two callbacks that this class already overrides, since they receive the cluster together with the object whose icon must change. In both, super runs first and the icon is replaced only when the cluster has a featured item. A plain cluster therefore goes through the same super call as today and, after the check, keeps the icon that call has set.

The update path matters as much as the first render. If only onBeforeClusterRendered set the featured icon, a refresh could put the base icon back, because the base onClusterUpdated probably sets the marker's icon again. Applying the same check after super.onClusterUpdated keeps the featured bubble. It also covers the reverse case: if the cluster no longer has a featured item, featuredClusterIcon returns null and whatever super has set remains.

For the count I use getClusterText(getBucket(cluster)), which are the base renderer's own methods. This way a featured bubble follows the library's rounding rules rather than a second set of rules that I would have to keep in step. With the library's default buckets, a cluster of 4 should read "4" and a cluster of 12 should read "10+", as the plain bubbles do. I would still confirm those texts against the library version in the build.

Take a cluster of four items in which one has isFeatured true. Under the present lines it gets only what super.onBeforeClusterRendered provides, the same as four plain items. Under the new lines, featuredClusterIcon finds the featured item and returns a descriptor for the text "4", which then replaces the icon on markerOptions. With four plain items, none returns true, the function returns null, and markerOptions stays as super left it.

The bitmap is a white disc with a smaller disc in marker_background_featured on top and the count in white in the middle. At a density of 2, the text size is 28 pixels. A single digit is probably narrower than that, so maxOf picks 28, and the 48 pixels of padding bring the diameter to 76. The outer radius is then 38 and the coloured radius 32, which leaves a white ring 6 pixels wide. Longer texts widen the disc through measureText, so the larger counts still fit. The bubble resembles the library's round one but will not match it pixel for pixel, and white text on the featured colour should be checked by eye for contrast.

Drawing a new bitmap on every callback would be wasteful, because clusters are rendered again and again as the map moves. The image depends only on the text, since colour and density are fixed for the renderer's lifetime. A map keyed by that text is therefore enough, and bucketing keeps the number of keys small. A plain HashMap is sufficient as long as both callbacks run on the main thread, which is probably the case because they work with map markers.

The colour and the density are read while the object is being constructed, so the context does not have to be kept in a field. LocationFragment builds the renderer with the application instance, the map and the cluster manager, and that call still compiles because the constructor's parameters do not change. The class comment says that the context is used only in init, which stops being accurate once property initializers use it too, so it has to be reworded. The comment above the cluster callbacks needs the same care.

A test should pin down four cases with a cluster of fixed size. A cluster with one featured item gets the featured descriptor on first render, and it still has it after onClusterUpdated. A cluster without featured items keeps what super sets in both callbacks. Finally, two featured clusters with the same count text should share one descriptor, while different texts should not. Because BitmapDescriptorFactory needs the Maps runtime, these checks probably belong in instrumented tests rather than in plain unit tests.

@@ -5,13 +5,15 @@
  * as a BitmapDescriptor in one of twelve fields. The clustering library then calls
  * onBeforeClusterItemRendered for each item it draws, and that method only picks among these ready
  * descriptors. shouldRenderAsCluster decides when a group of nearby items collapses into one
- * bubble.
+ * bubble, and a bubble that holds a featured item is drawn in the featured colour.
  */
 package cc.dranovik.app.pois
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.LayerDrawable
 
 import androidx.core.content.ContextCompat
@@ -29,7 +31,8 @@
 
 /**
  * Generic over CustomMarker so that the cluster manager passed in and this renderer agree on the
- * item type. The context is used only in init, to resolve drawables and colours for the icons.
+ * item type. The context is used only during construction, to resolve drawables, colours and the
+ * screen density for the icons.
  */
 class CustomMarkerRenderer(context: Context, map: GoogleMap, clusterManager: ClusterManager<CustomMarker>):DefaultClusterRenderer<CustomMarker>(context, map, clusterManager) {
 
@@ -55,6 +58,14 @@
     private lateinit var accomodationIconRec: BitmapDescriptor
     private lateinit var transportIconRec: BitmapDescriptor
     private lateinit var healtcareIconRec: BitmapDescriptor
+
+    /**
+     * What is needed to draw bubbles for clusters with a featured item. The finished icons are
+     * kept by their count text, because nothing else differs between them.
+     */
+    private val featuredClusterColor: Int = ContextCompat.getColor(context, R.color.marker_background_featured)
+    private val density: Float = context.resources.displayMetrics.density
+    private val featuredClusterIcons = HashMap<String, BitmapDescriptor>()
 
     /**
      * Takes resource ids for the marker, both colours and the glyph, not resolved values; all of
@@ -103,6 +114,44 @@
     }
 
     /**
+     * Draws a round bubble in the featured colour, with a white ring around it and the given text
+     * in the middle. The bubble grows with the width of the text.
+     */
+    private fun toClusterBitmap(text: String): Bitmap {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = 14 * density
+
+        val diameter = (maxOf(paint.measureText(text), paint.textSize) + 24 * density).toInt()
+        val center = diameter / 2f
+        val bitmap: Bitmap = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888)
+        val canvas: Canvas = Canvas(bitmap)
+
+        paint.color = Color.WHITE
+        canvas.drawCircle(center, center, center, paint)
+        paint.color = featuredClusterColor
+        canvas.drawCircle(center, center, center - 3 * density, paint)
+
+        // drawText expects the baseline, so the text is shifted to sit in the vertical middle.
+        paint.color = Color.WHITE
+        canvas.drawText(text, center, center - (paint.ascent() + paint.descent()) / 2, paint)
+
+        return bitmap
+    }
+
+    /**
+     * Returns the featured bubble for the cluster, or null if none of its items is featured. The
+     * count text comes from the base renderer, so it reads the same as on other bubbles.
+     */
+    private fun featuredClusterIcon(cluster: Cluster<CustomMarker>): BitmapDescriptor? {
+        if (cluster.items.none { it.isFeatured })
+            return null
+
+        val text = getClusterText(getBucket(cluster))
+        return featuredClusterIcons.getOrPut(text) { BitmapDescriptorFactory.fromBitmap(toClusterBitmap(text)) }
+    }
+
+    /**
      * Runs after the field declarations above, so all twelve lateinit fields are assigned before
      * any rendering callback reads them.
      */
@@ -180,15 +229,21 @@
     }
 
     /**
-     * Both cluster callbacks only delegate to the base class, so cluster bubbles keep the base
-     * renderer's look.
+     * Both cluster callbacks delegate to the base class first and then replace the icon if the
+     * cluster holds a featured item. All other bubbles keep the base renderer's look.
      */
     override fun onBeforeClusterRendered(cluster: Cluster<CustomMarker>, markerOptions: MarkerOptions) {
         super.onBeforeClusterRendered(cluster, markerOptions)
+        val icon = featuredClusterIcon(cluster)
+        if (icon != null)
+            markerOptions.icon(icon)
     }
 
     override fun onClusterUpdated(cluster: Cluster<CustomMarker>, marker: Marker) {
         super.onClusterUpdated(cluster, marker)
+        val icon = featuredClusterIcon(cluster)
+        if (icon != null)
+            marker.setIcon(icon)
     }
 
 
